The NFC-e tests cover only the happy path of each job. They do not check that an online receipt carries the normal emission type in its key and XML, or that the cancel event refers to the receipt it cancels. A receipt first signed offline and sent later is never cancelled. Nothing shows that the stand-in refuses a number that is already taken: neither a second authorisation of the same number nor the voiding of an authorised number is tried. These refusals are what keeps a store from issuing two receipts with one number, so the suite should cover them.

The suite drives three jobs against the local stand-in. `autorizaOnlineECancela` issues with emission type "1" and checks the status, the protocol length and the model digits at key positions 20–21. It also checks the `<nProt>` inside the XML, the QR code prefix and that a protocol date exists. It then cancels and checks "135", the cancel protocol length and the `<tpEvento>110111</tpEvento>` marker. `offlineSoAssinaEDepoisEnviaAMesmaChave` signs with type "9", sends later and compares key and QR code. `numeroInutilizadoNaoEAutorizado` voids a number and expects a later sale with that number to be refused with 206.

The offline test checks key position 34 and the `<tpEmis>`/`<dhCont>` tags, but the online test never checks the same position. If the sale job ignored the emission-type argument and always wrote "9", or added a contingency timestamp to every receipt, the online test would still pass. For input "1" I want position 34 of the key to read "1", the XML to contain `<tpEmis>1</tpEmis>`, and no `<dhCont>` to appear. That mirrors the offline assertions, so the two tests pin both sides of the same field.

Inside the event text, the cancel assertions only look at the event type. An event built for the wrong receipt, for example from a stale key, would still contain 110111 and still get a protocol. The event must name the access key it cancels, so I add a check that `getCncevento()` contains `cupom.getChave()`. I avoid asserting a particular tag around the key because the test should not depend on whether the stored text is the signed event or the processed envelope. Either one carries the key.

The offline test stops at "100". It does not check that the late send produced a 15-character protocol, or that the protocol was written into the stored XML as it is for online receipts. It also never cancels the contingency receipt. A receipt sent late is an ordinary authorised receipt and the store must be able to cancel it. I add the protocol and `<nProt>` checks and then run `EnvioNFCeEventoCancelamento().cancelamento(enviado)`, expecting "135" and a 15-character cancel protocol. The header comment already says the cancel job updates the object it receives, so reading the fields back from `enviado` is correct.

The main gap is refusal of a number that is already in use. The offline test's comment says the stand-in refuses a duplicate key, but no test shows it. I add `mesmoNumeroNaoEAutorizadoDuasVezes`. It takes one number from `proximoNumero`, authorises it, and then expects a second `EnvioNFCeVenda` built from a fresh `cupomFiscal(numero, "1")` to throw. I considered asserting a specific rejection code as the voiding test does with 206. But the second attempt may get a new random part in its key, and then the server could answer with either the duplicate code or the different-key code. Either answer is a correct refusal, so I only require the exception and that no receipt comes back. A fresh `CupomFiscal` object avoids any state the first job may have left on the original.

The reverse of the existing voiding test is also missing. Voiding a number that has already been authorised must fail, or the books would show the same number both used and voided. I add `numeroAutorizadoNaoPodeSerInutilizado`. It authorises a fresh number, checks "100", and then expects `inutilizacaoNfe(numero, 1)` to throw. It passes the same second argument the existing test uses, so the only difference between the two tests is the order of sale and voiding. The voiding job returns the protocol as a string, so a refusal probably surfaces as an exception, as the sale job's refusal does. This is the one assumption I still have to confirm against the job before relying on it. As with the duplicate test, I do not assert a code, because the point is the refusal itself.

Both new tests take their number from `proximoNumero`, as the header comment requires, so they never collide with other tests in the same run. I do not reuse `numero + 1` or any derived number, because a later call to `proximoNumero` could hand that number out. The lambdas capture `numero`, which is an effectively final local, so they compile as the existing `assertThrows` call does.

Worked through: for an online sale with type "1", the key's character at index 34 is "1" under the new assertion. Today nothing checks it, so a key with "9" there would also pass. For a contingency sale sent later, `enviado.getStatus()` is "100" today and stays checked. With the new lines, `enviado.getProtocolo()` must also be 15 characters, `enviado.getXml()` must contain that protocol inside `<nProt>`, and after cancelling, `enviado.getStatus()` must read "135".

No existing assertion is removed or weakened; every new check adds coverage. The header comment lists what the suite exercises, so I extend it to mention the refusal cases, which keeps it accurate.

@@ -3,7 +3,8 @@
  * against the local SEFAZ server that AmbienteFiscal.prepara starts on port 18091. Each test takes
  * a fresh number from AmbienteFiscal.proximoNumero, so no key repeats within a run. The cancel job
  * updates the same CupomFiscalXml it receives, so the status and cancel fields are read back from
- * that object.
+ * that object. Besides the happy paths, the suite checks that the stand-in refuses a number that is
+ * already taken, whether by a second sale or by voiding an authorised number.
  */
 package com.mivolia.pedidosfacil.fiscal;
 
@@ -34,6 +35,11 @@
         assertEquals(15, cupom.getProtocolo().length());
         // Key positions 20 and 21 hold the document model, which must be 65 for a receipt.
         assertEquals("65", cupom.getChave().substring(20, 22));
+        // Key position 34 holds the emission type: the normal value passed to cupomFiscal, with no
+        // contingency timestamp in the XML.
+        assertEquals("1", cupom.getChave().substring(34, 35));
+        assertTrue(cupom.getXml().contains("<tpEmis>1</tpEmis>"));
+        assertTrue(!cupom.getXml().contains("<dhCont>"));
         assertTrue(cupom.getXml().contains("<nProt>" + cupom.getProtocolo() + "</nProt>"));
         // The QR code must point at the local server's port and begin its parameter with the
         // access key followed by a pipe.
@@ -45,6 +51,8 @@
         assertEquals("135", cupom.getStatus());
         assertEquals(15, cupom.getCncprotocolo().length());
         assertTrue(cupom.getCncevento().contains("<tpEvento>110111</tpEvento>"));
+        // The event must name the receipt it cancels.
+        assertTrue(cupom.getCncevento().contains(cupom.getChave()));
     }
 
     @Test
@@ -70,6 +78,26 @@
         // Sending later reuses the key and QR code built offline instead of building new ones.
         assertEquals(offline.getChave(), enviado.getChave());
         assertEquals(offline.getQrcode(), enviado.getQrcode());
+        assertEquals(15, enviado.getProtocolo().length());
+        assertTrue(enviado.getXml().contains("<nProt>" + enviado.getProtocolo() + "</nProt>"));
+
+        // A contingency receipt, once authorised, is cancelled like any other.
+        new EnvioNFCeEventoCancelamento().cancelamento(enviado);
+
+        assertEquals("135", enviado.getStatus());
+        assertEquals(15, enviado.getCncprotocolo().length());
+    }
+
+    @Test
+    void mesmoNumeroNaoEAutorizadoDuasVezes() throws Exception {
+        int numero = AmbienteFiscal.proximoNumero();
+
+        CupomFiscalXml primeiro = new EnvioNFCeVenda(AmbienteFiscal.cupomFiscal(numero, "1")).processaNfe();
+
+        assertEquals("100", primeiro.getStatus());
+        // A second sale with the same number must be refused, whatever code the stand-in gives.
+        assertThrows(Exception.class,
+                () -> new EnvioNFCeVenda(AmbienteFiscal.cupomFiscal(numero, "1")).processaNfe());
     }
 
     @Test
@@ -85,4 +113,16 @@
         // it fails.
         assertTrue(recusa.getMessage().contains("206"), recusa.getMessage());
     }
+
+    @Test
+    void numeroAutorizadoNaoPodeSerInutilizado() throws Exception {
+        int numero = AmbienteFiscal.proximoNumero();
+
+        CupomFiscalXml cupom = new EnvioNFCeVenda(AmbienteFiscal.cupomFiscal(numero, "1")).processaNfe();
+
+        assertEquals("100", cupom.getStatus());
+        // A number already used by an authorised receipt must not also be voided.
+        assertThrows(Exception.class,
+                () -> new EnvioNFCeEventoInutilizacao().inutilizacaoNfe(numero, 1));
+    }
 }
